The blend filter is tied for life to the bitmap named at construction. Once a frame has been drawn, nothing makes it pick up a different one, so switching textures in the editor means building a new filter and putting it into the chain again. Let a running filter change to another named bitmap, with the new one showing from the next frame, safely when the request comes from outside the render thread. The replaced texture must not leak. If no bitmap is loaded for the name, the current one stays in use and the caller is told.

The constructor looks a bitmap up by name in BitmapCache, decodes it through BitmapLoader on a miss, and stores it in the bitmap field. The upload happens later, in newTextureReady, and only while textureId is 0. So the picture is chosen once, and the first frame freezes that choice on the GPU.

The bitmap field is public, which makes it look as though assigning it would be enough. It isn't. Say the filter was built with "paper" and its first frame got texture id 7. If a caller then puts the "grain" bitmap in the field, the next frame tests textureId == 0, finds 7, skips the upload and goes on using paper. Only a destroy, which resets the id, would let grain through, and that tears down the whole filter just to change one input.

I want one public method, replaceBitmap, which takes a context and a name as the constructor does. It should resolve names exactly as the constructor does, so the lookup moves into a private static loadShared that both call. The RGB_565 and unscaled options stay in one place, and a swapped-in bitmap goes through the same cache as an initial one. Copying the lookup into the new method would invite the two to drift apart.

The GL work can't go in replaceBitmap. The request will most likely come from a tap handler, where no GL context is current, and the class already leaves its upload to the render path for the same sort of reason. So replaceBitmap only loads the bitmap, stores it and raises a flag, textureStale. The next newTextureReady lowers the flag, releases the old texture and falls into the existing textureId == 0 branch, which uploads whatever the field now holds. In the example, replaceBitmap with "grain" leaves id 7 alone; the next frame deletes 7, sets the id to 0 and uploads grain before the frame goes on.

I considered dropping the flag and having the render path compare the field with the bitmap it last uploaded. That is a little shorter, but it would give a plain assignment to the public field a meaning it lacks today. Code that clears the field after the upload to let go of memory, for instance, would suddenly trigger an upload of null. An explicit flag keeps the new behaviour behind the new method.

Two threads now share this state, so the order matters. replaceBitmap writes the bitmap first and the flag second, so a frame that sees the flag also sees the bitmap. The render side lowers the flag before it reads the bitmap. If a second replacement lands between those steps, the flag is normally raised again and the worst case is one redundant upload. There is also a narrow case where the second request raises the flag after the frame has tested it but before the frame lowers it. The flag is then lost, but the bitmap was already written and the read still to come must find it. That holds only if the bitmap field is volatile too, so both are.

Deleting the old texture is what destroy already does, including resetting the id so that a later frame uploads again. I split that body into releaseTexture and call it from both places. It checks for a zero id, so a replacement requested before the first frame, or after a destroy, deletes nothing and simply leads to a single upload of the latest bitmap.

If the name yields no bitmap, replaceBitmap returns false before touching any state, and the picture on screen stays. Asking for the bitmap already in use returns true without raising the flag, since the cache should hand back the same object. One thing still has to be checked: loadShared passes a failed load on to putBitmap just as the constructor does now, and if the cache rejects null the caller would get an exception instead of false. The current bitmap survives either way. Decoding runs on the calling thread, so a large uncached bitmap is best requested away from the UI thread.

A test should draw a frame, replace the bitmap, and check that the id is untouched until the next frame, that the old id is then deleted exactly once, and that the upload receives the new bitmap. It should also cover two replacements before one frame giving a single upload of the last, a replacement before any frame, the same name twice causing no upload, and a failed load keeping both the bitmap and the id. Strength is not part of this: it is read when the shader source is built, and it carries over unchanged across a swap.

@@ -2,8 +2,8 @@
  * Blends the incoming frame with a named bitmap, at a strength fixed when the shader source is
  * built. The constructor takes the bitmap from a shared cache, loading and caching it on a miss.
  * Each frame re-registers the inputs if the upstream source has changed, uploads the bitmap as a
- * texture the first time, and then forwards the bitmap texture followed by the frame to the
- * multi-input base.
+ * texture the first time and again after replaceBitmap has changed it, and then forwards the
+ * bitmap texture followed by the frame to the multi-input base.
  */
 package photoeditor.effects.filter.chain;
 
@@ -22,24 +22,50 @@
 public class TextureBlendFilter extends MultiInputFilter {
 
     public int textureId;
-    public Bitmap bitmap;
+    // Written by replaceBitmap, possibly off the render thread, and read by newTextureReady.
+    public volatile Bitmap bitmap;
+    // True when the uploaded texture no longer matches the bitmap.
+    private volatile boolean textureStale;
     public float strength;
 
     public TextureBlendFilter(Context context, String Text, int strength) {
         super(2);
+        bitmap = loadShared(context, Text);
+        // Read only in getFragmentShader, so changing it after the program is built has no effect
+        // on the shader.
+        this.strength = (float) strength;
+    }
+
+    /**
+     * Blends with the bitmap called Text from the next frame on. No GL call is made here, so this
+     * may be called off the render thread. Returns false, keeping the current bitmap, if none was
+     * loaded for that name.
+     */
+    public boolean replaceBitmap(Context context, String Text) {
+        Bitmap next = loadShared(context, Text);
+        if (null == next) {
+            return false;
+        }
+        if (next != bitmap) {
+            // The bitmap goes first, so a frame that sees the flag also sees the new bitmap.
+            bitmap = next;
+            textureStale = true;
+        }
+        return true;
+    }
+
+    private static Bitmap loadShared(Context context, String Text) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Because the cache is shared by name, the decode options apply only when this filter is
         // the first to load that name.
-        bitmap = BitmapCache.getInstance().getBitmap(Text);
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(Text);
         if (null == bitmap) {
             bitmap = BitmapLoader.loadBitmap(context, Text, options);
             BitmapCache.getInstance().putBitmap(Text, bitmap);
         }
-        // Read only in getFragmentShader, so changing it after the program is built has no effect
-        // on the shader.
-        this.strength = (float) strength;
+        return bitmap;
     }
 
     @Override
@@ -50,8 +76,14 @@
             registerInput(source, 0);
             registerInput(this, 1);
         }
-        // The upload is deferred to the first frame, on the render path, rather than done in the
-        // constructor; 0 means no texture exists yet.
+        // The flag is lowered before the bitmap is read, so a replacement arriving in between is
+        // never lost; at worst the same bitmap is uploaded twice.
+        if (textureStale) {
+            textureStale = false;
+            releaseTexture();
+        }
+        // The upload is deferred to a frame, on the render path, rather than done in the
+        // constructor or replaceBitmap; 0 means no texture exists yet.
         if (textureId == 0) {
             textureId = TextureUtils.loadTexture(bitmap);
         }
@@ -62,6 +94,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseTexture();
+    }
+
+    private void releaseTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             // Resetting to 0 makes a later frame upload the bitmap again instead of reusing a
